The name filter can only test fixed substrings, prefixes, suffixes or exact names, so a rule such as "starts with log, then anything, then ends in .txt", or "exactly three characters before .bin", cannot be expressed with one pattern. I want two more modes: 7 accepts a name that matches any of the patterns as a whole-name wildcard, and 8 accepts a name that matches none of them. In both, '*' stands for any run of characters and '?' for exactly one. Today modes 7 and 8 silently act as exact-name matching, which hides mistakes. All other modes must behave exactly as now.

The filter decides on a name by switching on the integer mode. Each case walks the pattern array with one fixed String test: contains for modes 0 and 1, startsWith for 2, endsWith for 3 and 4, and equals for 5 and 6. Any mode number the switch does not list goes to the shared "case 5: default:" branch, which means equals-any. So there is no way to express a pattern whose fixed parts sit both at the start and at the end of a name, or one that fixes the length of some part of it. The caller has to chain several filters or post-process the listing.

Callers already use the filter through listFiles, walkFiles and the ordering in compare, with modes 3 and 5 and with patterns passed straight from split(","). A wildcard mode fits that use without any change on their side: they pass a different mode number and patterns such as "*.txt" or "log?.bin".

The mode numbers 7 and 8 are the obvious next slots. The existing pairs of "any" and "none" modes (1 and 0, 3 and 4, 5 and 6) suggest a pair here too, so 7 accepts when any pattern matches and 8 accepts when none does. Today both numbers fall into the default branch and do equals-any. That changes for anyone who passes 7 or 8 now, but such a caller would get the same result from mode 5. Taking these numbers for the new meaning is therefore the intended difference, and no caller in the program passes them.

I keep the new cases in the same shape as the others: load patterns and count, loop with index, return early on a hit, and return the opposite after the loop. A loop over the patterns with a helper predicate could fold all nine cases into a few lines. That is tempting, but it would rewrite every existing branch for no gain in behaviour, and the task is about the new modes. The only new piece of logic is the match itself, which goes in a private static helper placed just after walkFiles, next to the other static helpers.

For the matcher I use the usual two-pointer scan with one remembered star instead of recursion or a conversion to java.util.regex. A regex translation would have to quote every other character, such as the dots that are common in file names, and it would compile a Pattern for every name tested unless I cached them. Caching would bring in its own problem, because the array is kept by reference and can change under the filter. The scan is linear in the common cases and never recurses. It keeps the position of the last '*' and the name position it was tried from. When a later character fails, it restarts just after that star and consumes one more name character.

Order inside the loop matters. A '*' in the pattern must be recognised before the literal-equality check. Otherwise a name that itself contains '*' would let the pattern star be consumed as a plain character, and the backtrack point would be lost. After the name is used up, any trailing stars in the pattern are skipped. The match succeeds only if the pattern is then fully consumed. This makes "abc*" match "abc" and keeps "a?c" from matching "ac".

Walking "*.txt" against "a.txt": the star is recorded at pattern index 0 with resume point 0, and 'a' does not equal '.'. So the scan backtracks: the pattern goes to index 1 and the name to index 1. From there ".txt" matches character by character, both ends are reached, and the result is true. Against "a.txt.bak", the pattern ends at name index 5 with name left over. The scan backtracks repeatedly, never finds another ".txt" that ends the name, and returns false. That is the whole-name semantics the task asks for: wildcards match the entire name, not a substring of it.

A concrete comparison under the present lines: new PatternFilter(7, false, "*.txt") applied to "notes.txt" reaches the default branch, tests "notes.txt".equals("*.txt"), gets false and rejects the file. Under the new lines case 7 calls the matcher, which returns true, so the file is accepted. With mode 8, pattern "*.bak" and name "b.txt", the present code again does equals-any and rejects. The new case 8 finds no match and accepts.

Edge cases follow from the scan. An empty pattern matches only the empty name. A lone "*" matches every name, including the empty one. An empty pattern array gives false for mode 7 and true for mode 8, like the empty-array results of modes 5 and 6. There is no escape character, so a pattern cannot require a literal '*' or '?'. I state that in the helper's comment rather than invent an escape syntax that file names would then have to avoid.

Case folding stays as it is. The constructor comment already warns that with ignoreCase only the name is lowered, so patterns must already be lower case. That applies to wildcard patterns too: "*.TXT" under ignoreCase can never match, because the lowered name holds no upper-case letters. I extend that comment so the wildcard modes are covered explicitly, rather than start lowering patterns. Lowering them would change what modes 0 to 6 do for current callers that pass mixed-case patterns with ignoreCase, and the task wants those modes untouched.

Directories are unaffected. accept(File) still passes every directory before the name test, so walkFiles with a wildcard filter still recurses fully and collects only matching files. The FilenameFilter path used with listFiles applies the name test to directories too. That is true for every mode already and is not something this work should alter.

Besides the new cases and the helper, the comments that describe the modes must stay true. The mode list above the switch currently ends with "otherwise: equals any" right after mode 6, and it needs the two new entries. The class header describes matching in general terms, and it should mention that whole-name wildcards are among the modes so a reader knows they exist without reading the switch.

A test should pin the cases above: "*.txt" accepting "a.txt" and rejecting "a.txt.bak" and "txt"; "a?c" accepting "abc" and rejecting "ac" and "abbc"; "abc*" accepting "abc"; "*" accepting "". It should check mode 8 as the exact inverse on the same inputs, and mode 7 with an empty pattern array rejecting everything. It should also show that ignoreCase with "*.txt" accepts "A.TXT" while "*.TXT" does not. A regression check should confirm that mode 5, the default constructor and an unknown mode such as 9 still behave as equals-any.

@@ -1,5 +1,6 @@
 /*
- * Tests file names against a list of string patterns under one of several matching modes and also
+ * Tests file names against a list of string patterns under one of several matching modes, among
+ * them whole-name wildcard patterns where '*' is any run of characters and '?' one character, and also
  * orders files by name. As a FileFilter it passes every directory, so walkFiles recurses fully and
  * collects only files whose names match. Its static helpers copy files, read text with charset
  * detection through PathUtils, and write text preceded by a byte order mark.
@@ -136,8 +137,43 @@
         }
     }
     /**
+     * Matches the whole name against a pattern in which '*' stands for any run of characters,
+     * including none, and '?' for exactly one character; every other character must be equal.
+     * There is no escape, so a literal '*' or '?' cannot be required. When the rest of the
+     * pattern fails, the last '*' is retried one name character further on, so nothing recurses.
+     */
+    private static boolean wildcardMatches(String name, String pattern) {
+        int nameLength = name.length();
+        int patternLength = pattern.length();
+        int n = 0;
+        int p = 0;
+        int starAt = -1;
+        int resumeAt = 0;
+
+        while (n < nameLength) {
+            if (p < patternLength && pattern.charAt(p) == '*') {
+                starAt = p++;
+                resumeAt = n;
+            } else if (p < patternLength && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+                ++n;
+                ++p;
+            } else if (starAt >= 0) {
+                p = starAt + 1;
+                n = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+
+        while (p < patternLength && pattern.charAt(p) == '*') {
+            ++p;
+        }
+        return p == patternLength;
+    }
+    /**
      * patterns is kept by reference, so later changes to the array change the filter. With
      * ignoreCase only the name is lowered, so patterns must already be lower case to match.
+     * This holds for the wildcard modes 7 and 8 too: under ignoreCase "*.TXT" matches nothing.
      */
     public PatternFilter(int mode, boolean ignoreCase, String... patterns) {
         this.mode = mode;
@@ -168,7 +204,8 @@
         int index;
         int count;
         // 0: contains none, 1: contains any, 2: starts with any, 3: ends with any,
-        // 4: ends with none, 6: equals none, otherwise: equals any
+        // 4: ends with none, 6: equals none, 7: matches any wildcard pattern,
+        // 8: matches no wildcard pattern, otherwise: equals any
         switch(this.mode) {
             case 0:
                 patterns = this.patterns;
@@ -243,6 +280,28 @@
 
                 for(index = 0; index < count; ++index) {
                     if (name.equals(patterns[index])) {
+                        return false;
+                    }
+                }
+
+                return true;
+            case 7:
+                patterns = this.patterns;
+                count = patterns.length;
+
+                for(index = 0; index < count; ++index) {
+                    if (wildcardMatches(name, patterns[index])) {
+                        return true;
+                    }
+                }
+
+                return false;
+            case 8:
+                patterns = this.patterns;
+                count = patterns.length;
+
+                for(index = 0; index < count; ++index) {
+                    if (wildcardMatches(name, patterns[index])) {
                         return false;
                     }
                 }
